The factory exposes how a session ID maps to its server, but that is the only server-affinity help it gives. A client holding several session IDs has to write its own loops and comparisons around that mapping. It needs them to check whether two sessions share a server, to split its sessions up by server, or to pick a session on the server it wants to send as a hint. Each client risks getting this slightly wrong, for example by treating two unknown servers as equal. The factory should offer these server-affinity operations itself, built on the same mapping the caches use.

Today the only server-affinity operation on the factory is serverIDFromSessionID. It hands a session ID to SessionHelpers.serverIDFromSessionID, and its comment says it does this so the mapping matches what the cache code uses. That is the right idea, but it stops at a single ID. We know of a client that takes the server ID of one handle's session and passes it to getSessionWithServerHint. That is the typical use: a client that works with more than one session keeps thinking in terms of servers.

Once a client holds a few session IDs, the questions get slightly bigger. Are these two sessions on the same server? Which of my sessions belong to which server? Do I already have a session on server X? Each of these is a short loop or comparison around serverIDFromSessionID, and each caller would write its own. The trouble is the corner cases. If the mapping cannot work out a server for some ID, it probably yields null. A hand-written comparison might then call two such sessions "same server" when nothing is known about either one.

The factory is the natural home for these helpers, because it already owns the public face of the mapping. I could put them on SessionHelpers instead. However, callers are meant to reach the mapping through BIPSSessionsCacheFactory, which is exactly why serverIDFromSessionID exists here as a delegate. Adding the helpers next to it keeps one public entry point. It also guarantees they share the delegate's mapping, because every new helper calls serverIDFromSessionID rather than SessionHelpers directly. I will extend the existing comment on the delegate to say so, so that nobody later sends one of the helpers around it.

The first helper, isSameServer, takes two session IDs and compares their server IDs. It returns false whenever the first ID yields no server ID. It then compares with equals against the second, so a null on the second side also gives false. Two unknown servers therefore never count as the same server. That is the conservative answer for affinity: claiming two sessions share a server when we cannot tell would lead a caller to make the wrong routing choice.

The second helper, groupSessionIDsByServer, takes a Collection of session IDs and returns a Map from server ID to a List of session IDs. I use a LinkedHashMap so servers come out in the order they are first met, and ArrayLists so each group keeps the caller's order. Predictable ordering matters when a caller walks the result, for example to spread work across servers in a stable way. IDs whose server cannot be determined go under the null key, which LinkedHashMap allows. I prefer that to dropping them, because a caller that passes ten IDs should get ten IDs back. The null bucket also makes unknowns easy to spot.

As an example, take three IDs a, b and c, where the mapping gives "s1" for a and c and "s2" for b. At present a caller gets three separate strings and must assemble the structure itself. With the new helper the result is a map with s1 first, holding [a, c], followed by s2, holding [b]. In the same case, isSameServer(a, c) is true and isSameServer(a, b) is false. If some ID d maps to no server, isSameServer(d, d) is false, and grouping puts d under null.

The third helper, findSessionIDOnServer, takes a collection of session IDs and a server ID and returns the first session ID whose server matches, or null if none does. It serves the hint workflow from the other side. A caller that wants to reuse a session on a given server can look one up among the IDs it already holds. A null serverID is treated as "no server wanted" and returns null at once, for the same reason as in isSameServer: an unknown server must not match an unknown server. Otherwise each comparison is serverID.equals(serverIDFromSessionID(sessionID)), in iteration order.

I am not adding null guards for the collection arguments. A null collection fails the loop the same way any Java collection method would, and the existing delegate does not check its own argument either. For the individual IDs, whatever SessionHelpers does with an odd ID is what the helpers inherit, which keeps them consistent with the cache. The new imports are ArrayList, Collection, LinkedHashMap and List. Map is already imported and now actually gets used. None of the existing methods change, so createFactory, createBIPSSoapCache, the config helpers and serverIDFromSessionID behave exactly as they do now for every current caller.

A test should pin down four things. The first is grouping order: servers in first-seen order, and IDs in input order within each server. The second is that every input ID appears exactly once across the groups. The third is that isSameServer is false when either side has no server ID, and true for two distinct IDs on one server. The fourth is that findSessionIDOnServer returns the first matching ID rather than any match, and returns null both for an absent server and for a null server ID. Such tests should build their session IDs so that the mapping's results are known, probably by taking IDs created by a real or mocked cache, as the existing session-cache test does.

One point still has to be confirmed: that SessionHelpers really does return null, rather than an empty string or an exception, for IDs without a server part. The helpers are written so that null means unknown. If the mapping used an empty string instead, grouping would still be correct, with an empty-string bucket in place of the null one. isSameServer, however, would then treat two unknowns as equal. So I want to check this before relying on the documented behaviour.

@@ -3,6 +3,10 @@
 import com.garbeno.analytics.web.jaxwsutils.sessionscache.BIPSSessionsCacheFactoryMaker;
 import com.garbeno.analytics.web.jaxwsutils.sessionscache.SessionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bi.web.common.AbstractConfig;
@@ -71,10 +75,24 @@
 	
 	/**
 	 * Delegates to SessionHelpers, so the mapping stays the same as the one the cache code uses.
+	 * The server-affinity helpers of this class all go through this method.
 	 */
 	public static String serverIDFromSessionID(String SessionID)
 	{
 		return SessionHelpers.serverIDFromSessionID(SessionID);
+	}
+
+	/**
+	 * Returns true when both session IDs map to the same server, as reported by
+	 * serverIDFromSessionID.  Session IDs whose server ID cannot be determined are
+	 * never considered to be on the same server as anything.
+	 */
+	public static boolean isSameServer(String sessionID1, String sessionID2)
+	{
+		String server1 = serverIDFromSessionID(sessionID1);
+		if (server1 == null)
+			return false;
+		return server1.equals(serverIDFromSessionID(sessionID2));
 	}
 
 	
@@ -92,5 +110,44 @@
 		// the base interface.
 		return new BridgeConfig(config);
 	}
+
+	/**
+	 * Groups session IDs by the server each one lives on, using serverIDFromSessionID.
+	 * Servers appear in the order they are first met, and each list keeps the session IDs
+	 * in the order given.  Session IDs whose server ID cannot be determined are grouped
+	 * under the null key.
+	 */
+	public static Map<String, List<String>> groupSessionIDsByServer(Collection<String> sessionIDs)
+	{
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for (String sessionID : sessionIDs)
+		{
+			String serverID = serverIDFromSessionID(sessionID);
+			List<String> group = groups.get(serverID);
+			if (group == null)
+			{
+				group = new ArrayList<String>();
+				groups.put(serverID, group);
+			}
+			group.add(sessionID);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the first session ID, in iteration order, that lives on the given server,
+	 * or null if there is none.  A null serverID matches no session.
+	 */
+	public static String findSessionIDOnServer(Collection<String> sessionIDs, String serverID)
+	{
+		if (serverID == null)
+			return null;
+		for (String sessionID : sessionIDs)
+		{
+			if (serverID.equals(serverIDFromSessionID(sessionID)))
+				return sessionID;
+		}
+		return null;
+	}
 	
 }
